The buffered NORMAL logs are uploaded in a single request however many have piled up. A long stretch without Wi-Fi or without a push notification can leave hundreds of beans in the buffer. They all go out in one very large body, and one failure marks every one of them as failed in the database. Batch uploads should go out in requests of bounded size, so that a big backlog never turns into one oversized body. Requests that succeed should still have their rows removed. When a request fails, its beans and the not-yet-sent rest should be stored as failed without further push attempts.

Right now performRequest gets either a one-element list for a HIGH bean or the whole bufferLogBeans list when a Wi-Fi batch is due. It filters the list by the errorEnable and infoEnable switches and builds the common body JSON once. It hands the entire filtered list to processBody. processBody turns every bean into a JSON object, merges in the common fields, URL-encodes the whole array under reqdata and signs the map. The result goes to mLogPusher.push in one call. On success the rows for the filtered list are removed. On any exception the single catch walks the whole filtered list and stores each bean as NORMAL with state -1.

The cause of the problem is that nothing limits the size of that list. NORMAL beans are added to the buffer on every take. A push happens only when pushNotification is set, the queue is empty and Wi-Fi is enabled. Off Wi-Fi, the buffer keeps every bean and only the latest one is written with state 1. When Wi-Fi finally comes back, the whole backlog goes out as one request. Its body grows with the bean count, and the URL-encoding of reqdata makes it larger still. A large body is more likely to time out or be refused. When that happens, every bean in the batch is marked -1, including beans that a smaller request would have delivered.

The fix is to split the send step, not the buffer. The buffer and its clearing after a Wi-Fi batch stay exactly as they are, and so do the HIGH path and processBody. performRequest becomes a loop over consecutive slices of the filtered list, each at most MAX_BEANS_PER_REQUEST beans, in their original order. Each slice is pushed on its own, and only a slice that succeeds has its rows removed. This keeps the wire format intact. Every request is still one signed map with appid, reqdata, securemode and sign, just with fewer events in reqdata. A server that accepts today's requests accepts these.

A count limit alone does not bound the body, because one log message can be far longer than another. So each slice's body is checked once it is built. If it is longer than MAX_BODY_LENGTH characters and the slice holds more than one bean, the slice is cut into two halves, and each half goes through the same step again. A single bean is sent whatever its size, because it cannot be split further. Dropping it would lose data that the current code at least attempts to send. The recursion halves at each level, so with 50 beans it is at most about six levels deep.

The old single try block has to be taken apart for this. Building the common body stays in performRequest inside its own try. If BodyFactory or Gson throws there, every filtered bean is stored as failed and false is returned, exactly what the old catch did in that case. Building and pushing one slice moves into a new private pushChunk. The loop that stores beans with state -1, inserting a row first when the id is -1, moves into storeFailedLogBeans. Both the loop and the failed-slice path call it. Its inner try and catch with printStackTrace stay, so a DAO exception still cannot escape into the dispatcher loop.

A failed request raises the question of whether to keep going. One option is to try every remaining slice anyway. Most failures here are network failures, though. After one of them, each further push would probably wait out its own timeout on the background thread while the queue behind it waits. So after the first failed slice, the remaining slices are stored as failed without being pushed. The same rule applies inside a halved slice: if the first half fails, the second half is stored and not sent. The stored beans stay in the database with state -1 and follow whatever retry path failed rows already take.

The return value keeps its meaning. It is true when there is nothing to send or every request succeeds, and false as soon as one fails. processRequest ignores it on the HIGH path, and its comment there remains correct.

For the Wi-Fi branch in processRequest, one detail matters. When both switches are on, filterLogBean returns the input list itself, which is bufferLogBeans. If a slice were a live subList view, it would still be backed by the buffer that processRequest clears right after. The slices are therefore copied into new ArrayLists before they are pushed or handed to the DAO. The comment next to that call will say so. bufferLogBeans.clear() can then stay where it is.

The case where filtering leaves nothing needs care. Previously, processBody returned null for an empty list, the isTrimEmpty check logged "body is blank,skip the perform request!!" and the method returned true. The common body JSON was built first even in that case. I keep that order: build the common JSON, then, if the filtered list is empty, log the same text and return true. pushChunk keeps the same blank-body check, so a slice whose body somehow comes back blank is still skipped with the same message and counts as pushed.

One small behaviour difference comes with the extracted storing loop. Before, a DAO exception in the middle of the single failure loop stopped storing for every remaining bean in the batch. Now each slice is stored in its own call, so an exception only stops the rest of that slice. That can only mean more beans are saved, which is in line with the purpose.

Take an example of 120 NORMAL beans buffered with both switches on, where the Wi-Fi batch fires. Today they go out as one request with 120 events. If it fails, all 120 are stored with state -1. If it succeeds, all 120 rows are removed. After the change they go out as 50, 50 and 20 beans in queue order. If all three succeed, all rows are removed, slice by slice. If the second request fails, the first 50 rows are already removed. The second 50 are stored with -1, the last 20 are stored with -1 without a push attempt, and the call returns false.

A second example is a slice of 50 beans whose encoded body comes out longer than 512 * 1024 characters. Today that size is pushed regardless. Now it becomes two requests of 25 beans each, and either half is halved again if it is still too long. A single HIGH bean with a huge message is pushed as before, because a one-bean slice is never split.

Both limits are constants in the class for now. The config object is read from elsewhere, and adding fields there would reach beyond this class. I also update the comments that describe the old single-request behaviour: the class header, the performRequest doc with its examples, and the note at the Wi-Fi call. Otherwise they would promise one request per batch.

Tests should pin down a few things. Slices are formed in order with the expected sizes, for example 50, 50 and 20 for 120 beans. Only succeeding slices reach removeFromLogBean. After a failing push, later slices never reach the pusher and are stored with state -1, and the method returns false. A body over the length limit is halved while a one-bean body is never split. With errorEnable off and infoEnable on, a lone HIGH bean still returns true without a push. Finally, clearing the buffer after the call does not disturb the lists given to the DAO.

@@ -2,8 +2,11 @@
  * Background thread that drains the shared LogBean queue and pushes logs to the config's url
  * through its LogPusher. HIGH beans are sent one at a time, straight away. NORMAL beans collect in
  * a buffer that is sent only when pushNotification is set, the queue is empty and Wi-Fi is on.
- * Each push filters the beans, merges each one with the common body JSON and wraps the list in a
- * signed map. On failure the beans are stored through LoggerDao.
+ * Each push filters the beans and sends them in requests of bounded size: at most
+ * MAX_BEANS_PER_REQUEST beans each, and a request whose body is longer than MAX_BODY_LENGTH is
+ * halved again. Each request merges its beans with the common body JSON and wraps the list in a
+ * signed map. When a request fails, its beans and those of every request not yet sent are stored
+ * through LoggerDao as failed.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -43,6 +46,19 @@
     private volatile boolean mQuit = false;
 
     private final PriorityBlockingQueue<LogBean> mQueue;
+
+    /**
+     * Most beans one request carries. A larger batch is split into consecutive chunks of this
+     * size, in queue order, so a long backlog never becomes one oversized request.
+     */
+    private static final int MAX_BEANS_PER_REQUEST = 50;
+
+    /**
+     * Longest request body, in characters, that a chunk of more than one bean may produce. A
+     * longer body is split into two halves that are sent separately. A single bean is sent
+     * whatever its size, since it cannot be split further.
+     */
+    private static final int MAX_BODY_LENGTH = 512 * 1024;
 
     /**
      * Static, so every dispatcher instance shares it. This thread clears it after sending a
@@ -140,6 +156,8 @@
             bufferLogBeans.add(logBean);
             if (pushNotification && mQueue.size() == 0) { //判断是否执行上报
                 if (NetworkUtils.getWifiEnabled()) { //wifi状态上报
+                    // performRequest sends the buffer in bounded requests built from copies, so
+                    // clearing the buffer right after does not touch what was handed on.
                     performRequest(bufferLogBeans);
                     bufferLogBeans.clear();
                     //重置标志量
@@ -159,9 +177,14 @@
     }
 
     /**
-     * Returns true when there is nothing to send or the push succeeds, and false when the push or
-     * body building throws. Example: with errorEnable off and infoEnable on, a single HIGH bean is
-     * filtered out, processBody returns null, and the call returns true without pushing.
+     * Returns true when there is nothing to send or every request succeeds, and false as soon as
+     * building the common body or one request fails. The filtered beans are sent in order, in
+     * requests of at most MAX_BEANS_PER_REQUEST beans. After a failed request, the beans of the
+     * requests not yet sent are stored as failed too, without being pushed, since the next push
+     * would most likely fail the same way. Example: with errorEnable off and infoEnable on, a
+     * single HIGH bean is filtered out and the call returns true without pushing. 120 NORMAL
+     * beans go out as 50, 50 and 20; if the second request fails, the first 50 rows are removed,
+     * and the other 70 beans are stored with state -1.
      */
     boolean performRequest(List<LogBean> logBeans) {
         if (logBeans.isEmpty()) {
@@ -173,38 +196,88 @@
                 CommonBodyBean commonBodyBean = BodyFactory.getCommonBodyBean();
                 commonJsonReq = new Gson().toJson(commonBodyBean);
             }
-            String requestBody = processBody(commonJsonReq, filterLogBean);
+        } catch (Exception e) {
+            Utils.logi("push失败，将数据存入数据库或者在数据库中更新!");
+            storeFailedLogBeans(filterLogBean);
+            return false;
+        }
+        if (filterLogBean.isEmpty()) {
+            Utils.loge("body is blank,skip the perform request!!");
+            return true;
+        }
+        boolean allPushed = true;
+        for (int start = 0; start < filterLogBean.size(); start += MAX_BEANS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BEANS_PER_REQUEST, filterLogBean.size());
+            // A copy, so the chunk stays valid after the caller clears the buffer it came from.
+            List<LogBean> chunk = new ArrayList<>(filterLogBean.subList(start, end));
+            if (!allPushed) {
+                // An earlier request failed: store the rest without trying to push it.
+                storeFailedLogBeans(chunk);
+                continue;
+            }
+            allPushed = pushChunk(chunk);
+        }
+        return allPushed;
+    }
+
+    /**
+     * Builds and pushes one request for the given beans. Returns true when the body is blank or
+     * the push succeeds, and false when building or pushing fails, after storing the beans as
+     * failed. A body longer than MAX_BODY_LENGTH from more than one bean is not pushed; the beans
+     * are split into two halves sent one after the other, and if the first half fails the second
+     * is stored without a push. Example: 50 beans whose body is too long go out as 25 and 25.
+     */
+    private boolean pushChunk(List<LogBean> chunk) {
+        try {
+            String requestBody = processBody(commonJsonReq, chunk);
             if (Utils.isTrimEmpty(requestBody)) {
                 Utils.loge("body is blank,skip the perform request!!");
                 return true;
             }
+            if (requestBody.length() > MAX_BODY_LENGTH && chunk.size() > 1) {
+                int middle = chunk.size() / 2;
+                List<LogBean> firstHalf = new ArrayList<>(chunk.subList(0, middle));
+                List<LogBean> secondHalf = new ArrayList<>(chunk.subList(middle, chunk.size()));
+                if (!pushChunk(firstHalf)) {
+                    storeFailedLogBeans(secondHalf);
+                    return false;
+                }
+                return pushChunk(secondHalf);
+            }
             // Any exception from the pusher, like processBody's ProcessBodyException, lands in the
-            // catch below. On success, only the filtered beans' rows are removed.
+            // catch below. On success, only this chunk's rows are removed.
             mLogPusher.push(mConfig.url, requestBody, mConfig.extraHttpHeader);
             // 上报成功 ，再把数据库的删除
             if (null != mLoggerDao)
-                mLoggerDao.removeFromLogBean(filterLogBean);
+                mLoggerDao.removeFromLogBean(chunk);
             return true;
         } catch (Exception e) {
             Utils.logi("push失败，将数据存入数据库或者在数据库中更新!");
-
-            try {
-                if (mLoggerDao != null) {
-                    for (LogBean logBean : filterLogBean) {
-                        // Each failed bean is stored as NORMAL, whatever priority it was sent
-                        // with, and updated with state -1.
-                        logBean.priority = Priority.NORMAL;
-                        // An error sent at once has no row yet: it gets one, else it would be lost.
-                        if (logBean.id == -1) {
-                            logBean.id = (int) mLoggerDao.insert(new Gson().toJson(logBean), -1, Priority.NORMAL);
-                        }
-                        mLoggerDao.updateDBFromLogBean(logBean, -1);
+            storeFailedLogBeans(chunk);
+            return false;
+        }
+    }
+
+    /**
+     * Stores beans whose request failed or was never sent. Nothing happens without a LoggerDao,
+     * and a database error stops storing the rest of this list only.
+     */
+    private void storeFailedLogBeans(List<LogBean> logBeans) {
+        try {
+            if (mLoggerDao != null) {
+                for (LogBean logBean : logBeans) {
+                    // Each failed bean is stored as NORMAL, whatever priority it was sent
+                    // with, and updated with state -1.
+                    logBean.priority = Priority.NORMAL;
+                    // An error sent at once has no row yet: it gets one, else it would be lost.
+                    if (logBean.id == -1) {
+                        logBean.id = (int) mLoggerDao.insert(new Gson().toJson(logBean), -1, Priority.NORMAL);
                     }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            return false;
+                    mLoggerDao.updateDBFromLogBean(logBean, -1);
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
